Every image object in the project detail response has the same eight keys, but each is parsed into its own unrelated type. Display code therefore cannot accept "any project image" and has to be repeated per type. Callers also have to remember on their own that a missing cover arrives as an all-null object, and that width and height may be null or zero. Let every image type, amenity icons included, be handled uniformly, with safe answers for whether there is an image, which address to preview, and its aspect ratio. Parsing, existing type names, constructors and equality must stay unchanged.

The response model declares eight nested image types: Cover, ReraQrImage, ProjectAboutImage, Icon, FloorPlanImages, MasterPlanImages, UnitPlanImages and GalleryImages. Each is a data class with the same eight constructor properties, mapped from the same JSON keys. Nothing connects them in the type system, so a function written for a Cover cannot take a GalleryImages. The comment above Cover admits this and says that fields have to be copied across. It also counts seven shapes where there are eight, which I will correct because I am rewriting that comment anyway.

The missing common type leaves callers with two traps that the comments describe but the code does not handle. The first is presence. A missing cover key gives a Cover whose fields are all null, so a null check on the object passes although there is nothing to show. The comment above ReraQrImage tells callers to test fullUrl or thumb instead, and every caller has to remember that advice.

The second trap is the aspect ratio. Width and height are both Int?, and the comment above GalleryImages asks layouts to check both for null and the height for zero before dividing. It does not mention that dividing one Int by another in Kotlin drops the fraction. A rule that lives only in a comment above one of eight identical shapes is easy to miss when working with the other seven.

I want one nested interface, ProjectImage, that all eight classes implement. It declares the five properties that display code needs: fullUrl, thumb, caption, width and height. On top of those it offers three computed properties: previewUrl, hasImage and aspectRatio. The rules then exist once, and a single function can draw any image in the response.

The most obvious alternative is one shared image class in place of the eight. That would remove more repetition, but ProjectDetailsNew.Cover and its siblings are public names that other code probably mentions, and Kotlin offers no nested type alias to keep them alive. loadprojects hands whole lists of ProjectDetailsNew to the rest of the app, so I prefer a change that leaves every existing type and constructor usable as it is.

An abstract base class holding the fields is the other candidate, and it is worse. A data class builds equals, hashCode and copy only from the properties in its own primary constructor. Fields moved up to a parent would silently drop out of equality, so two covers with different addresses could compare equal. With an interface, the eight properties stay in each constructor and only gain the override modifier where the interface declares them.

The interface declares its properties as val, while the classes keep them as var. Kotlin allows a var to override a val, so code that holds a Cover can still assign to fullUrl, and code that only knows ProjectImage gets a read-only view. That suits display code, which has no reason to modify the model. I leave id, fileName and size out of the interface because none of the three computed answers depends on them; they remain on each class.

Parsing should not notice any of this. Gson fills backing fields by reflection, and the SerializedName annotations stay on those fields with the same keys. An interface property has no backing field, so previewUrl, hasImage and aspectRatio are neither read from JSON nor written to it. Every constructor parameter keeps its default, so the no-argument constructor that Gson calls is still there.

For previewUrl I take the thumb if it contains text, otherwise fullUrl if that contains text, otherwise null. Suppose a GalleryImages has thumb equal to an empty string and fullUrl equal to "large.jpg". Today a caller who writes thumb ?: fullUrl gets the empty string, because the elvis operator only reacts to null. The new previewUrl gives "large.jpg". I do not know that the server ever sends blank strings, but treating a blank as absent costs nothing and is never the wrong answer for an address.

hasImage is simply whether previewUrl is non-null, so the two can never disagree. For the default Cover(), thumb and fullUrl are both null. A check of cover != null gives true today, which is misleading, while hasImage on the same object gives false. Since cover itself remains nullable, a caller still needs cover?.hasImage == true, because an explicit JSON null can probably still put null there.

aspectRatio returns a Float?, and it is null unless both dimensions are present and greater than zero. With a width of 1920 and a height of 1080, plain width / height on the unwrapped values gives 1 today, while aspectRatio gives about 1.78. With a width of 1920 and a height of 0, the plain Int division throws an ArithmeticException, while aspectRatio gives null. I also reject a zero or negative width, because a ratio of zero or less is useless to a layout.

The lists work without conversion. An ArrayList<GalleryImages> can be passed where a List<ProjectImage> is expected, because Kotlin's read-only List is covariant. It cannot be passed as an ArrayList<ProjectImage>, since that type is invariant, so shared helpers should take List. Icon implements the interface too, so amenity icons go through the same code as the plans and the gallery.

Three comments have to change with the code. The one above Cover must stop saying that fields need copying and should point to the shared interface. The one above ReraQrImage should recommend hasImage instead of testing fields by hand. The one above GalleryImages should send layouts to aspectRatio and state when it is null. I nest the interface inside ProjectDetailsNew, beside the classes that implement it, so that it cannot clash with another type in the package.

Tests should pin down both sides. On the parsing side, each of the eight types should read all eight keys from JSON, and serialising an instance should produce no key for the computed properties. On the behaviour side, I would cover previewUrl with a thumb, with a blank thumb and a full address, and with neither; hasImage on a default instance; and aspectRatio for 1920 by 1080, for a null dimension and for a zero height. One more check should confirm that two covers differing only in fullUrl are still unequal.

@@ -52,38 +52,66 @@
     @field:SerializedName("gallery_images") var galleryImages: ArrayList<GalleryImages> = arrayListOf()
 
 ) {
-    // This is one of seven nested image shapes with the same eight keys. They are separate types,
-    // so a value of one cannot be passed where another is expected without copying the fields
-    // across. Because cover defaults to an empty instance, a missing cover key yields an object
-    // whose fields are all null, not a null cover.
+    // Read-only view shared by every image object in the response, so display code can take any of
+    // them. The computed properties have no backing field, so Gson neither reads nor writes them.
+    interface ProjectImage {
+
+        val fullUrl: String?
+        val thumb: String?
+        val caption: String?
+        val width: Int?
+        val height: Int?
+
+        // The thumb when it has text, otherwise the full image, or null when both are blank.
+        val previewUrl: String?
+            get() = thumb?.takeIf { it.isNotBlank() } ?: fullUrl?.takeIf { it.isNotBlank() }
+
+        // False for the all-null instance that stands in for a missing image key.
+        val hasImage: Boolean
+            get() = previewUrl != null
+
+        // Width over height, or null unless both are present and greater than zero.
+        val aspectRatio: Float?
+            get() {
+                val w = width ?: return null
+                val h = height ?: return null
+                return if (w > 0 && h > 0) w.toFloat() / h else null
+            }
+
+    }
+
+    // This is one of eight nested image shapes with the same eight keys. They are separate types,
+    // but all implement ProjectImage, so code that only displays an image can accept that instead.
+    // Because cover defaults to an empty instance, a missing cover key yields an object whose
+    // fields are all null, not a null cover.
     data class Cover(
 
         @field:SerializedName("id") var id: Int? = null,
         @field:SerializedName("file_name") var fileName: String? = null,
-        @field:SerializedName("full_url") var fullUrl: String? = null,
-        @field:SerializedName("thumb") var thumb: String? = null,
-        @field:SerializedName("caption") var caption: String? = null,
-        @field:SerializedName("size") var size: Int? = null,
-        @field:SerializedName("width") var width: Int? = null,
-        @field:SerializedName("height") var height: Int? = null
-
-    )
+        @field:SerializedName("full_url") override var fullUrl: String? = null,
+        @field:SerializedName("thumb") override var thumb: String? = null,
+        @field:SerializedName("caption") override var caption: String? = null,
+        @field:SerializedName("size") var size: Int? = null,
+        @field:SerializedName("width") override var width: Int? = null,
+        @field:SerializedName("height") override var height: Int? = null
+
+    ) : ProjectImage
 
     // This has the same key set as Cover. The outer default again gives an all-null instance when
-    // rera_qr_image is missing, so callers checking for an image should test fullUrl or thumb
-    // rather than the object itself.
+    // rera_qr_image is missing, so callers checking for an image should test hasImage rather than
+    // the object itself.
     data class ReraQrImage(
 
         @field:SerializedName("id") var id: Int? = null,
         @field:SerializedName("file_name") var fileName: String? = null,
-        @field:SerializedName("full_url") var fullUrl: String? = null,
-        @field:SerializedName("thumb") var thumb: String? = null,
-        @field:SerializedName("caption") var caption: String? = null,
-        @field:SerializedName("size") var size: Int? = null,
-        @field:SerializedName("width") var width: Int? = null,
-        @field:SerializedName("height") var height: Int? = null
-
-    )
+        @field:SerializedName("full_url") override var fullUrl: String? = null,
+        @field:SerializedName("thumb") override var thumb: String? = null,
+        @field:SerializedName("caption") override var caption: String? = null,
+        @field:SerializedName("size") var size: Int? = null,
+        @field:SerializedName("width") override var width: Int? = null,
+        @field:SerializedName("height") override var height: Int? = null
+
+    ) : ProjectImage
 
     // This is one entry of the flats list. Price and carpet area are strings, so sorting or
     // comparing them as numbers needs parsing first. The total_flat count here belongs to each
@@ -111,28 +139,28 @@
 
         @field:SerializedName("id") var id: Int? = null,
         @field:SerializedName("file_name") var fileName: String? = null,
-        @field:SerializedName("full_url") var fullUrl: String? = null,
-        @field:SerializedName("thumb") var thumb: String? = null,
-        @field:SerializedName("caption") var caption: String? = null,
-        @field:SerializedName("size") var size: Int? = null,
-        @field:SerializedName("width") var width: Int? = null,
-        @field:SerializedName("height") var height: Int? = null
-
-    )
+        @field:SerializedName("full_url") override var fullUrl: String? = null,
+        @field:SerializedName("thumb") override var thumb: String? = null,
+        @field:SerializedName("caption") override var caption: String? = null,
+        @field:SerializedName("size") var size: Int? = null,
+        @field:SerializedName("width") override var width: Int? = null,
+        @field:SerializedName("height") override var height: Int? = null
+
+    ) : ProjectImage
 
     // In this file only Amenities uses this type, where icon defaults to an empty Icon.
     data class Icon(
 
         @field:SerializedName("id") var id: Int? = null,
         @field:SerializedName("file_name") var fileName: String? = null,
-        @field:SerializedName("full_url") var fullUrl: String? = null,
-        @field:SerializedName("thumb") var thumb: String? = null,
-        @field:SerializedName("caption") var caption: String? = null,
-        @field:SerializedName("size") var size: Int? = null,
-        @field:SerializedName("width") var width: Int? = null,
-        @field:SerializedName("height") var height: Int? = null
-
-    )
+        @field:SerializedName("full_url") override var fullUrl: String? = null,
+        @field:SerializedName("thumb") override var thumb: String? = null,
+        @field:SerializedName("caption") override var caption: String? = null,
+        @field:SerializedName("size") var size: Int? = null,
+        @field:SerializedName("width") override var width: Int? = null,
+        @field:SerializedName("height") override var height: Int? = null
+
+    ) : ProjectImage
 
     // Each amenity nests its own Icon, so comparing two amenities for equality also compares every
     // icon field.
@@ -149,55 +177,55 @@
 
         @field:SerializedName("id") var id: Int? = null,
         @field:SerializedName("file_name") var fileName: String? = null,
-        @field:SerializedName("full_url") var fullUrl: String? = null,
-        @field:SerializedName("thumb") var thumb: String? = null,
-        @field:SerializedName("caption") var caption: String? = null,
-        @field:SerializedName("size") var size: Int? = null,
-        @field:SerializedName("width") var width: Int? = null,
-        @field:SerializedName("height") var height: Int? = null
-
-    )
+        @field:SerializedName("full_url") override var fullUrl: String? = null,
+        @field:SerializedName("thumb") override var thumb: String? = null,
+        @field:SerializedName("caption") override var caption: String? = null,
+        @field:SerializedName("size") var size: Int? = null,
+        @field:SerializedName("width") override var width: Int? = null,
+        @field:SerializedName("height") override var height: Int? = null
+
+    ) : ProjectImage
 
     data class MasterPlanImages(
 
         @field:SerializedName("id") var id: Int? = null,
         @field:SerializedName("file_name") var fileName: String? = null,
-        @field:SerializedName("full_url") var fullUrl: String? = null,
-        @field:SerializedName("thumb") var thumb: String? = null,
-        @field:SerializedName("caption") var caption: String? = null,
-        @field:SerializedName("size") var size: Int? = null,
-        @field:SerializedName("width") var width: Int? = null,
-        @field:SerializedName("height") var height: Int? = null
-
-    )
+        @field:SerializedName("full_url") override var fullUrl: String? = null,
+        @field:SerializedName("thumb") override var thumb: String? = null,
+        @field:SerializedName("caption") override var caption: String? = null,
+        @field:SerializedName("size") var size: Int? = null,
+        @field:SerializedName("width") override var width: Int? = null,
+        @field:SerializedName("height") override var height: Int? = null
+
+    ) : ProjectImage
 
     data class UnitPlanImages(
 
         @field:SerializedName("id") var id: Int? = null,
         @field:SerializedName("file_name") var fileName: String? = null,
-        @field:SerializedName("full_url") var fullUrl: String? = null,
-        @field:SerializedName("thumb") var thumb: String? = null,
-        @field:SerializedName("caption") var caption: String? = null,
-        @field:SerializedName("size") var size: Int? = null,
-        @field:SerializedName("width") var width: Int? = null,
-        @field:SerializedName("height") var height: Int? = null
-
-    )
-
-    // Gallery entries use the same image shape. Width and height are Int?, so a layout that
-    // derives an aspect ratio, such as 1920 over 1080 giving about 1.78, must check both for null
-    // and height for zero before dividing.
+        @field:SerializedName("full_url") override var fullUrl: String? = null,
+        @field:SerializedName("thumb") override var thumb: String? = null,
+        @field:SerializedName("caption") override var caption: String? = null,
+        @field:SerializedName("size") var size: Int? = null,
+        @field:SerializedName("width") override var width: Int? = null,
+        @field:SerializedName("height") override var height: Int? = null
+
+    ) : ProjectImage
+
+    // Gallery entries use the same image shape. Width and height are Int?, so a layout should read
+    // aspectRatio, which gives about 1.78 for 1920 over 1080 and null when either dimension is
+    // missing or not positive, rather than divide the two itself.
     data class GalleryImages(
 
         @field:SerializedName("id") var id: Int? = null,
         @field:SerializedName("file_name") var fileName: String? = null,
-        @field:SerializedName("full_url") var fullUrl: String? = null,
-        @field:SerializedName("thumb") var thumb: String? = null,
-        @field:SerializedName("caption") var caption: String? = null,
-        @field:SerializedName("size") var size: Int? = null,
-        @field:SerializedName("width") var width: Int? = null,
-        @field:SerializedName("height") var height: Int? = null
-
-    )
+        @field:SerializedName("full_url") override var fullUrl: String? = null,
+        @field:SerializedName("thumb") override var thumb: String? = null,
+        @field:SerializedName("caption") override var caption: String? = null,
+        @field:SerializedName("size") var size: Int? = null,
+        @field:SerializedName("width") override var width: Int? = null,
+        @field:SerializedName("height") override var height: Int? = null
+
+    ) : ProjectImage
 
 }
